A receipt carries its closing times (the auction deadline, the auction end, the receiving deadline and the receiving limit date) only as text, so no screen can tell whether receiving is overdue or put the most urgent receipt first without interpreting that text itself. Let a receipt give each of these as a real moment, say whether its receiving deadline has passed at a given time, and support sorting soonest first. A bare date should last until that day ends. Missing or unreadable text should count as unknown, never overdue, and sort last. Existing text values must stay untouched.

The class holds every time value as a String and says so itself: the comment over created, deadline and endAt states that nothing here parses or orders them. The getters hand back whatever text was stored. That is fine for showing a value, but a receipt is something a user must act on before a certain moment, and text does not answer whether that moment has passed.

The cause is simply that the interpretation has no home. A screen that wants to mark a late receipt has to pick a date pattern, decide what an empty string means and decide when a bare date runs out. Two screens doing that separately can easily disagree about the same receipt, so the reading belongs next to the fields.

I know how these objects are filled in the program: the response parser copies deadline, endAt, receiveDeadline and receiveLimitDate with optString, which yields an empty string when a key is absent. So an empty value is an ordinary input here. The same parser never calls setCreated, and created is a starting time, not a closing one, so I leave it as text only and make its comment say that.

The tempting shortcut is to compare the strings, since year-first dates mostly sort correctly as text. It breaks in the cases that matter. Take three receiving deadlines: an empty string, "2016-05-20" and "2016-05-20 18:30". Text comparison puts the empty one first, then the bare date, then the one with a clock time. Under the new ordering "2016-05-20 18:30" comes first, the bare date follows because it lasts until 23:59:59.999 that day, and the empty one goes last.

Another route is to change the fields to Date and convert in the setters. I reject that because the getters must keep returning exactly what was given, and text that cannot be read would be lost. Keeping the strings as the only state and deriving the moment on request also means there is no second field to fall out of step when a setter is called again.

The format is the part I cannot settle from the class. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", a plain "yyyy-MM-dd", and thirteen digits as epoch milliseconds. These are probably what a service of this kind sends, but that still has to be checked against real responses. If another form turns up, it reads as unknown rather than as a wrong moment, and a further clock-time pattern is one more entry in TIME_PATTERNS.

Strictness matters because SimpleDateFormat is forgiving by default. Left lenient, it rolls "2016-13-40" forward into the following year, and it also stops happily in the middle of a string, so the day pattern would accept "2016-05-20 18:30:00" and drop the time. I turn leniency off and require the parse position to reach the end of the text. With that, "2016-13-40" gives null, and so does a string with fractional seconds such as "2016-05-20 18:30:00.0".

A bare date needs a decision of its own. Parsed plainly, "2016-05-20" is midnight at the start of that day, so a receipt due that day would be called late from its first minute. For a closing time the natural meaning is the whole day, so I move to the next day and step back one millisecond. I use Calendar for this instead of adding a fixed count of milliseconds, because a day with a clock change is not twenty-four hours long.

Text without a zone is read in the default time zone of the device. Thirteen digits name an absolute instant and do not depend on it: "1463740200000" is 10:30 UTC on 20 May 2016 wherever it is read. If the server writes its texts in one fixed zone and users sit in another, the answers shift by the difference. The strings carry no zone that would let me correct for that, so this is a limit to keep in mind when checking real responses.

For the overdue question I use receiveDeadline alone. The class treats receiveLimitDate and receiveDeadline as independent, and falling back from one to the other would invent a rule that nothing here supports. The check takes the current moment as an argument, which lets a screen judge a whole list against one instant and lets a test choose the time. It asks whether now is strictly after the deadline, so a receipt is still in time at the exact moment. An unknown deadline gives false, since claiming lateness without a date would mislead the user.

The ordering is a Comparator constant, not a natural order on the class. Receiving urgency is one way to arrange receipts among several, and two receipts with the same deadline are not the same receipt. When both deadlines are unknown, or both equal, it returns zero, so a stable sort such as Collections.sort keeps them in the order the list already had. It parses on every comparison, which I accept for a list of receipts, because storing results would bring back the second state I want to avoid.

The new readers are named deadlineTime, endAtTime, receiveDeadlineTime and receiveLimitTime, without the get prefix that the accessors carry. Tools that turn beans into JSON often treat every no-argument getter as a property, and extra date properties should not slip into anything written from a receipt. The overdue check takes a parameter, so it does not look like a property either. The highlight flag, which the parser fills from a server value, plays no part in any of this and keeps its own meaning.

SimpleDateFormat is not safe to share between threads, and response parsing probably runs away from the main thread, so the helper builds a formatter for each attempt and shares only the pattern strings. I fix its locale to Locale.US so the digits and calendar fields of a machine format do not vary with the user's language. The comments at the top of the class and over the time fields have to change too, as both currently deny that any such reading happens here.

Tests should pin the readings first: both clock-time patterns, the thirteen-digit form, and the bare date ending at 23:59:59.999 in the default zone. Null, an empty string, "2016-13-40" and a date with trailing text must all give null. For lateness, the exact deadline is in time and one millisecond later is overdue, while an unknown deadline is never overdue. For ordering, a list mixing the three example values, plus two receipts with unknown deadlines, should come out soonest first with the three unknown ones last and in their original sequence. A final check that each text getter still returns its stored string after a reading guards the part existing callers depend on.

@@ -2,12 +2,43 @@
  * Represents one row of a receipt list as held inside ReceiptResponse. It covers auction identity
  * and name, merchant, image, prices, count, status, several date and deadline strings, and a
  * highlight flag. Every value except auctionNum and highlight is a String, so prices and dates are
- * kept as given and compared or formatted elsewhere. The class has no logic; its accessors only
- * read and write fields.
+ * kept as given and formatted elsewhere. The accessors only read and write fields; the closing
+ * times can also be read as moments, and receipts ordered by their receiving deadline.
  */
 package com.lansalix.www.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Receipt {
+
+    /**
+     * Orders receipts by receiving deadline, soonest first. Unknown deadlines go last.
+     */
+    public static final Comparator<Receipt> BY_RECEIVE_DEADLINE = new Comparator<Receipt>() {
+        @Override
+        public int compare(Receipt left, Receipt right) {
+            Date leftTime = left.receiveDeadlineTime();
+            Date rightTime = right.receiveDeadlineTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String auctionName;
     private String totalPrice;
@@ -25,8 +56,8 @@
     private String auctionType;
     private String status;
     /**
-     * created, deadline and endAt are time values stored as text, and nothing here parses or
-     * orders them.
+     * created, deadline and endAt are time values stored as text. deadlineTime and endAtTime read
+     * the last two as moments; created is only kept as text.
      */
     private String created;
     private String deadline;
@@ -83,6 +114,13 @@
         return deadline;
     }
 
+    /**
+     * The moment deadline stands for, or null if it is missing or unreadable.
+     */
+    public Date deadlineTime() {
+        return parseClosingTime(deadline);
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +225,13 @@
         return endAt;
     }
 
+    /**
+     * The moment endAt stands for, or null if it is missing or unreadable.
+     */
+    public Date endAtTime() {
+        return parseClosingTime(endAt);
+    }
+
     public void setEndAt(String endAt) {
         this.endAt = endAt;
     }
@@ -202,6 +247,21 @@
         return receiveDeadline;
     }
 
+    /**
+     * The moment receiveDeadline stands for, or null if it is missing or unreadable.
+     */
+    public Date receiveDeadlineTime() {
+        return parseClosingTime(receiveDeadline);
+    }
+
+    /**
+     * True only if receiveDeadline is known and now lies after it.
+     */
+    public boolean isReceiveOverdue(Date now) {
+        Date time = receiveDeadlineTime();
+        return time != null && now.after(time);
+    }
+
     public void setReceiveDeadline(String receiveDeadline) {
         this.receiveDeadline = receiveDeadline;
     }
@@ -210,6 +270,13 @@
         return receiveLimitDate;
     }
 
+    /**
+     * The moment receiveLimitDate stands for, or null if it is missing or unreadable.
+     */
+    public Date receiveLimitTime() {
+        return parseClosingTime(receiveLimitDate);
+    }
+
     public void setReceiveLimitDate(String receiveLimitDate) {
         this.receiveLimitDate = receiveLimitDate;
     }
@@ -226,4 +293,41 @@
     public void setDelayRequest(String delayRequest) {
         this.delayRequest = delayRequest;
     }
+
+    /**
+     * Reads epoch milliseconds, a date with a clock time, or a bare date, which lasts until the
+     * end of that day. Text without a zone is taken in the default time zone.
+     */
+    private static Date parseClosingTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(trimmed, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(trimmed, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
